When the configuration changes and the user's language choice is not marked as persisted, the updater applies the locale saved in the preferences. However, it has already overwritten the shared locale state with the configuration's primary locale. The rest of the app then reads one locale from the state while the application is using another. The state should always hold the locale that was actually applied, in both cases. The duplicated "apply to the application and its context" handling in the two branches should also stop drifting apart. Persisted-case behaviour and the stored JSON must stay as they are.

The updater's invoke takes the new Configuration and immediately writes its primary locale into state.locale. Only then does it look at state.preferences.isPersisted(). In the persisted branch, it reads that same locale back from the state, serialises it as JSON under language_key, and applies it to the application and, when different by reference, to the application context. In the other branch, it fetches state.preferences.getLocale() and applies that instead. The state is left pointing at the configuration's locale.

That second branch is the problem, and the existing comment there even admits it: the state's locale was updated above, but the saved locale is what gets applied. After a system language change, any code that reads state.locale to decide what language the UI is in gets an answer that disagrees with the resources the application has just been given. The cause is plain ordering. The state is written before the code knows which locale wins.

Take a concrete case. The system switches to en-GB while the user has a German locale saved and the preferences do not report isPersisted. Today, state.locale becomes en_GB, and applyLocale is called with the German locale on the application and possibly its context. The state and the applied locale differ. After the change, the saved German locale is both applied and stored in state.locale.

In the persisted case nothing should differ. With fr-FR coming in, today state.locale becomes fr_FR. The JSON written under language_key is {"language":"fr","country":"FR","variant":""}, and fr_FR is applied. After the change, the same JSON is written with apply, the same locale is applied, and state.locale is fr_FR. The stored format has to stay byte-for-byte the same, because saved data and probably the reader behind getLocale rest on it.

The fix I want is to decide first and record second. I read the configuration's primary locale into a local, newLocale, which keeps the name the JSON lines already use so they need no change. Then I declare an appliedLocale that each branch fills in. The persisted branch sets it to newLocale and persists as before. The other branch sets it to the saved locale. Only after the branches does state.locale get assigned, followed by a single call that applies appliedLocale to the application and its context.

The second half of the work is the duplication. Both branches contain the same four lines: applyLocale on the application, getApplicationContext, the reference comparison, and applyLocale on the context. The code itself suggests pulling them into one private method taking a Locale, and once both branches feed a single variable, the method is called exactly once. The comment explaining the reference comparison moves along with it, since it still describes that check accurately.

I considered a different shape: keep the early assignment and simply overwrite state.locale again in the else branch. That is a one-line fix, but it leaves a window where the state holds the wrong locale and keeps the two copies of the apply code. It also keeps the "decide, then apply" logic scattered. Computing the locale once and assigning it once is clearer, and it removes the comment that admits the inconsistency.

There are small ordering differences to check. First, state.preferences.getLocale() and isPersisted() now run before state.locale is assigned, not after. That only matters if the preferences object reads the state's locale, which it probably does not, since it is the thing holding the stored value and the prefs. Second, in the persisted branch the state is now updated after the preferences write instead of before it. The only thing between them that could throw is the JSON building. JSONObject.put with a non-null key and String values does not throw in practice, and if it ever did, the state would now simply stay unchanged rather than half-updated. The applyLocale calls happen after persisting in both the old and new code, so their order relative to the write is unchanged.

If getLocale could return null, the old code already passed that null to applyLocale. The new code passes the same value there, and it additionally lands in state.locale. I do not want to invent a fallback policy here. Null guarding is a separate question from the inconsistency being fixed, and getLocale probably returns a real locale.

Callers see no signature change. ConfigurationChangeListener still calls invoke with each Configuration, and MyApplication still constructs the updater with the state and itself. invoke still returns Unit.INSTANCE. The only observable difference is the value of state.locale after a change in the non-persisted case, which is exactly what is being asked for. I also update the file's header comment, because it describes the state as receiving the change's primary locale, and I extend the class Javadoc. That stops being true in the non-persisted case. I add a short Javadoc on invoke while I am there.

A test should cover both branches. In the non-persisted case, given a Configuration with en-GB and preferences whose getLocale returns German, state.locale must equal the German locale afterwards. applyLocale must have received German for the application and also for the context when getApplicationContext returns a distinct object. Nothing should be written under language_key.

In the persisted case, with fr-FR, the test should pin the exact JSON string stored under language_key, state.locale equal to fr_FR, and applyLocale called once when getApplicationContext returns the application itself and twice when it returns another object.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a configuration change by storing the change's primary locale in the shared
- * LocaleState and then applying a locale to the application and, when it is a distinct object, to
- * its application context. When the preferences report isPersisted, the new locale is saved as
- * JSON under language_key and applied. Otherwise the locale already stored in the preferences is
- * applied, overriding the new configuration's locale. ConfigurationChangeListener calls invoke
- * with each new Configuration.
+ * Reacts to a configuration change by working out which locale the application should use,
+ * storing that locale in the shared LocaleState and applying it to the application and, when it
+ * is a distinct object, to its application context. When the preferences report isPersisted, the
+ * change's primary locale is saved as JSON under language_key and used. Otherwise the locale
+ * already stored in the preferences is used, overriding the new configuration's locale, and the
+ * LocaleState records that saved locale rather than the configuration's.
+ * ConfigurationChangeListener calls invoke with each new Configuration.
  */
 package app.locale;
 
@@ -29,7 +30,8 @@
 import analytics.AnalyticsLogger;
 
 /**
- * Updates application context when configuration changes occur.
+ * Updates application context when configuration changes occur, keeping LocaleState.locale equal
+ * to the locale that is actually applied.
  */
 public final class ConfigurationLocaleUpdater extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -48,16 +50,24 @@
         this.application = application;
     }
 
+    /**
+     * Handles one configuration change.
+     *
+     * @param argument The new Configuration.
+     * @return Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object argument) {
         Configuration newConfig = (Configuration) argument;
+        Locale newLocale = CoroutineLauncher.getPrimaryLocale(newConfig);
 
-        // Update the locale in the state based on new configuration
-        state.locale = CoroutineLauncher.getPrimaryLocale(newConfig);
+        // The locale that ends up applied. It is only stored in the state once it is known, so the
+        // state never names a locale the application is not using.
+        Locale appliedLocale;
 
         // Check if the preferences are already persisted
         if (state.preferences.isPersisted()) {
-            Locale newLocale = state.locale;
+            appliedLocale = newLocale;
             // The locale is stored as three string fields. For example, en-GB gives language "en",
             // country "GB" and variant "".
             JSONObject json = new JSONObject();
@@ -75,28 +85,33 @@
             SharedPreferences.Editor editor = preferences.edit();
             // apply writes in the background, so the call returns before the value reaches disk.
             editor.putString("language_key", json.toString()).apply();
-
-            AnalyticsLogger.applyLocale(application, newLocale);
-
-            Context appContext = application.getApplicationContext();
-            // The comparison is by reference, so the locale is never applied twice to the same
-            // object.
-            if (appContext != application) {
-                AnalyticsLogger.applyLocale(appContext, newLocale);
-            }
         } else {
-            // The state's locale was already updated above, but in this branch the saved locale is
-            // applied instead.
-            Locale existingLocale = state.preferences.getLocale();
-            AnalyticsLogger.applyLocale(application, existingLocale);
-
-            Context appContext = application.getApplicationContext();
-            if (appContext != application) {
-                AnalyticsLogger.applyLocale(appContext, existingLocale);
-            }
+            // The saved locale overrides the configuration's locale, so it is the one applied and
+            // the one the state records.
+            appliedLocale = state.preferences.getLocale();
         }
 
+        state.locale = appliedLocale;
+        applyToContexts(appliedLocale);
+
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a locale to the application and, when it is a distinct object, to its application
+     * context.
+     *
+     * @param locale The locale to apply.
+     */
+    private void applyToContexts(Locale locale) {
+        AnalyticsLogger.applyLocale(application, locale);
+
+        Context appContext = application.getApplicationContext();
+        // The comparison is by reference, so the locale is never applied twice to the same
+        // object.
+        if (appContext != application) {
+            AnalyticsLogger.applyLocale(appContext, locale);
+        }
     }
 
     /**
